A ramp load function cannot be bounded. Its arrival rate keeps climbing or falling for as long as the window lasts. A steep upward ramp can overshoot the load a scenario is meant to reach. A downward ramp with a negative slope crosses zero and returns negative arrival rates. Today the only way around this is to shorten the duration or split the ramp by hand.

The ramp element should accept optional lower and upper limits on the rate it returns. When the limits are absent, ramps should behave exactly as they do now. Contradictory limits should be rejected rather than silently used.

Right now `getArrivalRate` returns `slope * desiredTime / MILLISECONDS_PER_SECOND + this.initValue`, and nothing bounds it. The slope is read as a rate per second, and desired time is in milliseconds counted from the start of the window. The result is a straight line from `init_value` that goes on for the whole `duration`. Whatever that line reaches by the end of the window is what the simulator asks for.

Take slope 2 and init 10 at 5000 ms. The present code gives 2 * 5000 / 1000 + 10 = 20. If the author really wanted the load to level off at 15, the only options are to cut the duration to 2500 ms and follow with another function, or to lower the slope and accept a different shape. The downward case is worse. With slope -3 and init 6 at 4000 ms, the present code returns -6. A negative arrival rate has no meaning for a traffic generator, and whatever consumes it probably does not expect one.

The ramp is the only function whose output drifts without limit over time, so the natural fix lives here. I want two optional attributes, `min_value` and `max_value`, next to the existing `init_value`. Together they hold the returned rate inside a band. With `max_value="15"`, the first example gives 15 instead of 20. With `min_value="0"`, the second gives 0 instead of -6. Within the band the line is unchanged, so at 1000 ms with slope 2 and init 10 the result is still 12, as the existing comment says.

For defaults I use `Double.NEGATIVE_INFINITY` for the lower bound and `Double.POSITIVE_INFINITY` for the upper one, rather than flag booleans or nullable wrappers. `Math.max(minValue, rate)` with negative infinity is simply `rate`, and `Math.min(maxValue, ...)` with positive infinity leaves it alone too. A ramp written without the new attributes therefore returns bit for bit what it returns today. This holds even when the line itself produces an infinity or NaN, because `Math.max` and `Math.min` pass NaN through. This matters because existing scenario files must not change behaviour. The only caller builds the function through the `(Element, double)` constructor and reads `getDuration` afterwards, and neither of those changes.

Parsing follows the pattern `init_value` already uses. The code reads the attribute string through `XmlSetting.getAttrStringValue`, treats null or an empty string as absent, and otherwise calls `Double.parseDouble`. Two new attributes would mean copying that block twice, so I put it in a small private static helper that takes the element, the attribute name and the default. I leave the `init_value` block as it stands. It assigns into a field that already holds 0.0, and rewriting it gains nothing while risking a subtle difference. As with slope and duration, a malformed number still escapes the constructor as a NumberFormatException. The existing comment notes that LoadObject does not catch it, and the new attributes add no special tolerance.

Contradictory bounds need a decision. If `min_value` were 20 and `max_value` 15, the nested min/max would quietly return 15 for every time, which hides a configuration mistake. I reject that case in the constructor with an IllegalArgumentException whose message gives both values. I write the check as `!(minValue <= maxValue)` rather than `minValue > maxValue`. That way a bound given as the literal string "NaN", which `Double.parseDouble` accepts, is rejected as well, since every comparison with NaN is false. Equal bounds are allowed and pin the rate to a constant. That is odd but coherent.

The same pair of bounds also gets setters and getters, alongside the ones the class already has for slope, start time and duration. The setters apply the same consistency rule against the other bound. That keeps an object that was valid after construction from being pushed into the contradictory state by code. To clear a bound, a caller passes the matching infinity, and the javadoc says so. Unlike `setDuration`, changing a bound has nothing to do with how LoadObject laid out the cycle. It only affects future calls to `getArrivalRate`, so there is no timing caveat to repeat.

One consequence needs saying in the comments. The existing comment says every cycle's ramp starts again at `init_value`. With bounds, an `init_value` outside the band is clamped from time zero. So the ramp starts at the clamped initial value, not necessarily at `init_value` itself. I reword that comment rather than leave it slightly false. I also extend the worked example in the comment with the capped case, so the arithmetic for the upper bound sits next to the existing one.

The class javadoc shows the element syntax as `<RampFunction init_value="xx" slope="" duration="" />`. It is the only place a scenario author sees the attribute list in this file, so it gains the two new attributes and a sentence saying they are optional bounds on the returned rate.

Other approaches suggested by the code itself were worse. A plain floor at zero with no new attribute would fix the negative case, but it changes results for any scenario that currently relies on the raw line. It also does nothing for the overshoot case. Expressing the cap as a time, such as "stop rising after N ms", would tie it to the millisecond versus per-second conversion and still need a separate story for negative slopes. Bounding the value covers both directions with one concept, whatever the slope.

Edge cases I have checked mentally: only one bound given, where the other stays infinite and only one side clamps. Both bounds absent, which gives identical output to today. Bounds equal, which gives a constant. `init_value` below `min_value` with a positive slope, where the rate stays at `min_value` until the line catches up and then follows it. A negative slope with only `max_value` set, where the cap acts only near the start if at all.

A test should pin several things down. Without bounds, slope 2 and init 10 give 12 at 1000 ms and 20 at 5000 ms, unchanged. With `max_value` 15, 5000 ms gives 15 while 1000 ms still gives 12. With slope -3, init 6 and `min_value` 0, 4000 ms gives 0 while 1000 ms gives 3. An element with `min_value` 20 and `max_value` 15 makes the constructor throw IllegalArgumentException. An empty `max_value` attribute is treated as absent. The setters should refuse a lower bound above the current upper bound and accept the infinities to clear a limit.

@@ -6,7 +6,8 @@
 
 /**
  * RampFunction in rampFunction application simulator.
- * <RampFunction init_value="xx" slope="" duration="" />
+ * <RampFunction init_value="xx" slope="" duration="" min_value="" max_value="" />
+ * min_value and max_value are optional bounds on the returned arrival rate.
  *
  */
 public class RampFunction implements LoadFunction {
@@ -33,6 +34,16 @@
      * Init value of the ramp function.
      */
     private double initValue = 0.0;
+
+    /**
+     * Lower bound of the arrival rate, unbounded when min_value is not given.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Upper bound of the arrival rate, unbounded when max_value is not given.
+     */
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     /**
      * Start time of the ramp function (from start of one simulation cycle).
@@ -67,7 +78,34 @@
         if (initStr != null && !initStr.equalsIgnoreCase("")) {
             this.initValue = Double.parseDouble(initStr);
         }
-
+        // min_value and max_value are optional as well; a missing or empty value leaves that side
+        // of the ramp unbounded.
+        this.minValue =
+            parseOptionalBound(function, "min_value", Double.NEGATIVE_INFINITY);
+        this.maxValue =
+            parseOptionalBound(function, "max_value", Double.POSITIVE_INFINITY);
+        if (!(this.minValue <= this.maxValue)) {
+            throw new IllegalArgumentException(
+                "RampFunction needs min_value <= max_value, got "
+                    + this.minValue + " and " + this.maxValue);
+        }
+    }
+
+    /**
+     * Parse an optional bound attribute of the ramp function element.
+     *
+     * @param function Jdom element for ramp function.
+     * @param name Name of the attribute.
+     * @param defaultValue Value used when the attribute is missing or empty.
+     * @return double value of the bound.
+     */
+    private static double parseOptionalBound(
+        Element function, String name, double defaultValue) {
+        String str = XmlSetting.getAttrStringValue(function, name);
+        if (str == null || str.equalsIgnoreCase("")) {
+            return defaultValue;
+        }
+        return Double.parseDouble(str);
     }
 
     /** 
@@ -78,8 +116,10 @@
     public double getArrivalRate(double desiredTime) {
         // The slope is per second while time is in milliseconds: at slope 2 from init 10, 1000 ms
         // gives 12. Time restarts at each window, so every cycle's ramp begins again at
-        // init_value.
-        return slope * desiredTime / MILLISECONDS_PER_SECOND + this.initValue;
+        // init_value, held within the bounds. The result is kept between min_value and
+        // max_value: at slope 2 from init 10 with max_value 15, 5000 ms gives 15 instead of 20.
+        double rate = slope * desiredTime / MILLISECONDS_PER_SECOND + this.initValue;
+        return Math.min(this.maxValue, Math.max(this.minValue, rate));
     }
 
     /** 
@@ -137,4 +177,50 @@
     public double getDuration() {
         return this.duration;
     }
+
+    /** 
+     * Set lower bound of the arrival rate.
+     *
+     * @param newMinValue New lower bound, Double.NEGATIVE_INFINITY for none.
+     */
+    public void setMinValue(double newMinValue) {
+        if (!(newMinValue <= this.maxValue)) {
+            throw new IllegalArgumentException(
+                "RampFunction needs min_value <= max_value, got "
+                    + newMinValue + " and " + this.maxValue);
+        }
+        this.minValue = newMinValue;
+    }
+
+    /** 
+     * Return lower bound of the arrival rate.
+     *
+     * @return double value of the lower bound.
+     */
+    public double getMinValue() {
+        return this.minValue;
+    }
+
+    /** 
+     * Set upper bound of the arrival rate.
+     *
+     * @param newMaxValue New upper bound, Double.POSITIVE_INFINITY for none.
+     */
+    public void setMaxValue(double newMaxValue) {
+        if (!(this.minValue <= newMaxValue)) {
+            throw new IllegalArgumentException(
+                "RampFunction needs min_value <= max_value, got "
+                    + this.minValue + " and " + newMaxValue);
+        }
+        this.maxValue = newMaxValue;
+    }
+
+    /** 
+     * Return upper bound of the arrival rate.
+     *
+     * @return double value of the upper bound.
+     */
+    public double getMaxValue() {
+        return this.maxValue;
+    }
 }
